The material list is walked in three methods, and each walk repeats the same steps: skip entries that are not OnlineRes, sometimes skip entries without a URL, then cast again and again. The rule for which entries count is spread over several copies, and they can drift apart. Put that selection in one place and keep the behaviour of all three methods exactly as it is.

Right now `downloadOnlineMaterial`, `isDownloading` and `isLocalFileExists` each iterate `onlineMaterialRes` as raw `WBRes`. Each one skips entries that are not `OnlineRes` and then casts the same variable several times. The download condition alone casts `wbRes` twice, and the pending list casts it once more. Two of the loops also skip entries whose `getUrl()` is null, and `isDownloading` deliberately does not. That difference is the one real rule here, and it is easy to miss among the repeated instanceof/continue blocks. If someone later changes which entries count as downloadable material, they have to find and edit three copies.

I want one private helper that returns the `OnlineRes` entries in list order, with a flag that says whether entries without a URL are also dropped. `downloadOnlineMaterial` and `isLocalFileExists` call it with the flag set, and `isDownloading` calls it without. Each loop can then use a typed `onlineRes` variable and needs no casts. Another option is a predicate-style helper for each check, but the three checks differ in what they do with each entry. Only the selection is shared, so extracting the selection is the simplest cut. I leave the parallel `pendingResList`/`pendingCallbackList` lists and the callback counting alone. They carry their own ordering comments and are not duplicated anywhere.

Behaviour has to stay the same. Take a list holding a plain `WBRes` A, an `OnlineRes` B with a null URL, and an `OnlineRes` C with a URL that is neither downloaded nor downloading. Today `downloadOnlineMaterial` starts only C, `isDownloading` asks both B and C, and `isLocalFileExists` asks only C. With the helper, the flagged call yields [C] and the unflagged call yields [B, C], so the same resources are touched. Now take an empty list. `isLocalFileExists` still returns true, `isDownloading` false, and no download starts or calls the callback. That matches the existing comment, so it stays true.

There is one small difference. The helper collects the whole selection before the caller's loop runs. So `isLocalFileExists` now calls `getUrl()` on every `OnlineRes` entry, even after an earlier entry would already have returned false. `getUrl()` is probably a plain getter, so the results do not change. Calling `isDownloading()` and `isLocalFileExists()` on the resources still short-circuits as before. Because the selection is a fresh list, the download loop now iterates a snapshot rather than the live list. It already copied the qualifying entries into `pendingResList` before starting any download, so nothing changes there.

A test should pin down the mixed-list case above. It should check that only C's download is started, that `isDownloading` turns true when only B reports downloading, and that B's missing file does not make `isLocalFileExists` false. The existing UI and test callers only call these three public methods, so they see no difference.

@@ -35,14 +35,8 @@
         List<Callback> httpCallbackList = new ArrayList<>();
         List<OnlineRes> pendingResList = new ArrayList<>();
         List<Callback> pendingCallbackList = new ArrayList<>();
-        for (WBRes wbRes : onlineMaterialRes) {
-            if (!(wbRes instanceof OnlineRes)) {
-                continue;
-            }
-            if (((OnlineRes) wbRes).getUrl() == null) {
-                continue;
-            }
-            if (!((OnlineRes) wbRes).isDownloaded() && !((OnlineRes) wbRes).isDownloading()) {
+        for (OnlineRes onlineRes : getOnlineResList(true)) {
+            if (!onlineRes.isDownloaded() && !onlineRes.isDownloading()) {
                 // The outer callback gets the response once every pending download has finished
                 Callback httpCallback = new Callback() {
                     @Override
@@ -73,7 +67,7 @@
                 httpCallbackList.add(httpCallback);
                 // The two pending lists grow together, so index i pairs a resource with its own
                 // callback.
-                pendingResList.add((OnlineRes) wbRes);
+                pendingResList.add(onlineRes);
                 pendingCallbackList.add(httpCallback);
             }
         }
@@ -91,11 +85,8 @@
     }
 
     public boolean isDownloading() {
-        for (WBRes wbRes : onlineMaterialRes) {
-            if (!(wbRes instanceof OnlineRes)) {
-                continue;
-            }
-            if (((OnlineRes) wbRes).isDownloading()) {
+        for (OnlineRes onlineRes : getOnlineResList(false)) {
+            if (onlineRes.isDownloading()) {
                 return true;
             }
         }
@@ -108,21 +99,33 @@
      * Entries without a URL are skipped, and an empty list yields true.
      */
     public boolean isLocalFileExists() {
-        for (WBRes wbRes : onlineMaterialRes) {
-            if (!(wbRes instanceof OnlineRes)) {
-                continue;
-            }
-            if (((OnlineRes) wbRes).getUrl() == null) {
-                continue;
-            }
-
-            if (!((OnlineRes) wbRes).isLocalFileExists()) {
+        for (OnlineRes onlineRes : getOnlineResList(true)) {
+            if (!onlineRes.isLocalFileExists()) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Picks the OnlineRes entries out of the material list, in list order. When skipWithoutUrl is
+     * set, entries whose URL is null are left out as well.
+     */
+    private List<OnlineRes> getOnlineResList(boolean skipWithoutUrl) {
+        List<OnlineRes> result = new ArrayList<>();
+        for (WBRes wbRes : onlineMaterialRes) {
+            if (!(wbRes instanceof OnlineRes)) {
+                continue;
+            }
+            OnlineRes onlineRes = (OnlineRes) wbRes;
+            if (skipWithoutUrl && onlineRes.getUrl() == null) {
+                continue;
+            }
+            result.add(onlineRes);
+        }
+        return result;
+    }
+
     public void dispose() {}
 
 }
